A server run through serve() skips two steps that start() performs. It never subscribes to connection-policy updates and never loads the allowed-services set. Its services also never get their start notification. serve() should bring the server up the same way start() does.

start() and serve() both call prepareServices, set the serving flag and register everything. After that, start() does three more things: it adds registrationListener to the remote settings monitor, calls updateAllowedServices, and, once every listener is on the pool, calls start() on each service. serve() does none of these. It goes straight from registerAll to submitting listeners and then runs the last one on the calling thread. As a result, allowedServices stays as the empty set it was created with. ServerListener reads owner.allowedServices.contains(serviceId) to decide its connection policy, so under serve() every id looks absent and later policy updates never arrive. Services that rely on their start callback are never told they are running.

The simplest fix is to make serve() repeat the same calls in the same order, not to fold serve() into start(). serve() deliberately runs the last listener on the caller's thread and is not synchronized as a whole, so sharing one body would change its threading. shutdown already removes the same registrationListener entry whichever entry point was used, so nothing is needed on the teardown side. That removal already happens today and becomes meaningful under serve().

Ordering matters. The listener subscription and updateAllowedServices belong after registerAll succeeds, because the failure path calls stop() and throws, and a failed start should not subscribe. updateAllowedServices notifies the freshly built listeners while holding this server's monitor. start() does the same before submitting them, so the behaviour matches. The services' start calls must come after the pool submissions but before mainThreadTransport.run(), since that call blocks until the server stops. With no listeners at all, services are still started, as in start().

Take the built-in policy value, which lists a single service id. Today a listener under serve() sees an empty allowedServices, and contains(...) is false for that id. After the fix, allowedServices holds exactly that one id, and each listener gets onConnectionPolicyChanged once. A test should pin down that serve() leaves registrationListener in the monitor's listeners, and that each service's start runs exactly once before the calling thread blocks.

@@ -533,6 +533,11 @@
             throw new RuntimeException("Failed to register services.", ex);
         }
 
+        // As in start(), follow connection policy updates and load the current allowed services
+        // before any listener accepts a connection. shutdown removes this listener again.
+        ((RemoteSettingsMonitor) Environment.getInstance().remoteSettings).impl.addListener(this.registrationListener);
+        updateAllowedServices();
+
         // All listeners but the last go to the pool; the last runs on the calling thread.
         ServerListener mainThreadTransport = null;
         synchronized (this) {
@@ -568,6 +573,12 @@
             if (serverTransports.size() > 0) {
                 mainThreadTransport = serverTransports.get(serverTransports.size() - 1);
             }
+        }
+
+        // As in start(), services are told to start only after the pool listeners are submitted,
+        // and before the last listener blocks the calling thread.
+        for (Service2 processor : services) {
+            processor.start();
         }
 
         if (mainThreadTransport != null) {
